Screens that care about connectivity can only follow it through the bus, and the bus only carries part of the picture. The base screen posts the status as a boxed Integer for the no-network and mobile cases but as a fixed String for every other status. So an Integer subscriber never learns that the connection came back, and no subscriber learns what the status was before. Code outside the activities package also cannot read the status a screen last saw. Screens need a direct way to hear every handled status change, with its before and after values, and a way to read the current status.

Today the connectivity receiver in BaseActivity rereads NetUtils.getNetWorkStatus into currentNetType on every broadcast it handles. It then posts on the Otto bus, depending on the status. For status 0 it posts the boxed Integer, cancels all uploads and shows customDialog. For status 2 with the isCellular preference off, it clears isVisible, posts the Integer and, if an upload is running, cancels and asks. Every other case posts the String "wifi网络状态!". The existing comment on that branch already states the gap: Integer subscribers never see the non-zero statuses handled there.

Subscribers to this bus exist in the program. PayActivity and SubmitRequirementActivity each declare a netStateChange method that takes an Integer. Such a subscriber hears "network gone" and "on mobile", but it never hears the recovery. To notice that the connection is back it would have to subscribe to String as well and rely on the exact text of the message. Even then it would not know what the status was before, because the old value of currentNetType is overwritten before anything is posted.

There is a second, smaller gap. currentNetType is package-private. Subclasses in the activities package can read it, but classes in other packages that hold a BaseActivity reference cannot ask it for the status. JsBridge and JsWebView in the js package are such classes.

I want a plain overridable method that netStateChange calls for every broadcast it handles, with the previous and the new status. I want a public read-only getter for the current status. And I want named constants for the two statuses the file already gives meaning to, 0 and 2, so that code overriding the method does not compare against bare numbers.

I considered posting an event object that carries both values on the bus instead. That would mean a new event type and another set of subscribers. It would also still only reach screens registered at that moment, because register and unregister follow onResume and onPause. It also would not fix the String-versus-Integer split unless I changed the existing posts. Those posts are what current subscribers rely on, so they have to stay exactly as they are: the same values, the same types, the same branches. A method override keeps everything inside the class hierarchy, needs no bus registration and leaves all existing bus traffic untouched.

The hook is called right after currentNetType is reread and before the customDialog null check. It is called with the saved previous value and the new one. Putting it before the null check means the hook also runs when there is no dialog. Today that path only updates currentNetType and returns, so its comment needs to say that the hook is called too. Putting it before the posts also means a subclass sees the status before the bus subscribers do and before uploads are cancelled or a dialog appears. I document that order in the method's javadoc so nobody has to guess it.

I call the hook on every handled broadcast, not only when the value differs. Connectivity broadcasts can repeat with the same status, and a subclass may care about that too. Passing both values lets it compare for itself. The javadoc says plainly that previousNetType may equal netType.

The hook is not called for broadcasts that the isVisible logic skips. That covers the first broadcast after creation, and the one right after the status-2 branch clears the flag. I keep that gating as it is, since changing it would change when uploads get cancelled. I note it in both the isVisible comment and the hook's javadoc.

For the same reason, the previous value handed over after a skipped broadcast is whatever currentNetType held before. That is either the value read in baseAfterView or the last handled status, not the status of the skipped broadcast. The getter's javadoc says the value can lag behind reality for skipped broadcasts.

The initial read in baseAfterView also does not call the hook. At that point the subclass's own setup in afterView has not run yet, so calling into it would be premature. Subclasses that want the starting value can read the getter in afterView or afterBaseView, as the existing comment there already intends. I add a line to that comment.

For the constants, the file itself names the meaning of the two values: the status-2 branch is marked as the mobile network, and the status-0 dialog says the network is unavailable. So I add NET_TYPE_NONE for 0 and NET_TYPE_MOBILE for 2, and use them in the two comparisons in netStateChange. The values are identical, so the branches behave the same. I do not add names for other statuses, because nothing in this class says what they mean.

Two examples show the difference. Say currentNetType holds 2 and a handled broadcast reads 0. Today the code posts Integer 0, cancels all uploads and shows the "网络状态不可用请检查网络!" dialog. After the change, onNetTypeChanged(2, 0) runs first, then exactly the same post, cancel and dialog follow. Now say currentNetType holds 0 and the broadcast reads 1. Today only the String is posted, so an Integer subscriber hears nothing and the previous 0 is lost. After the change, onNetTypeChanged(0, 1) runs and then the same String is posted. A third case: with isCellular on and a status of 2, the code falls through to the String branch. Today an Integer subscriber never learns it is on mobile. With the hook, a subclass that overrides it receives (previous, 2).

I must not change any name callers rely on. currentNetType stays package-private and keeps its field, and the getter only reads it. netStateChange keeps its signature. The Integer overloads named netStateChange in PayActivity and SubmitRequirementActivity do not collide with the new method. It is probably worth a quick check that no subclass already declares an onNetTypeChanged, getCurrentNetType or constant of the same name with a different signature. The default hook does nothing, so screens that ignore it behave exactly as before.

A test should drive netStateChange with isVisible already true and a stubbed status. It should assert that the hook receives the saved previous value and the new value before anything is posted. It should cover the case where customDialog is null and the hook still fires but nothing is posted. It should cover the status-2 path with isCellular off and check that the hook fires before isVisible is cleared. It should check that the skipped broadcasts do not fire the hook. Finally, it should check that the bus still receives Integer 0, Integer 2 or the same String as today in the matching cases, and that the getter returns the reread status.

@@ -5,7 +5,9 @@
  * forwards to afterBaseView, so subclasses can hook in at either level. Each handled broadcast
  * rereads the status and posts an event on the bus. For status 0, and for status 2 when the
  * isCellular preference is off, it can cancel uploads on the application's upload controller and
- * show customDialog.
+ * show customDialog. Subclasses can also override onNetTypeChanged to hear every handled
+ * broadcast directly, with the status before and after it, and any holder of a screen can read
+ * the last status through getCurrentNetType.
  */
 package com.calnoza.photography.activities;
 
@@ -56,7 +58,7 @@
     /**
      * Starts false, so the first connectivity broadcast only sets it to true and does nothing
      * else. The status-2 branch clears it again, so the broadcast after that one is skipped as
-     * well.
+     * well. onNetTypeChanged is not called for the skipped broadcasts either.
      */
     boolean isVisible;
 
@@ -69,11 +71,28 @@
     }
 
     protected void afterBaseView() {
+    }
+
+    /**
+     * Called for every connectivity broadcast that netStateChange handles, right after
+     * currentNetType has been reread and before anything is posted on the bus, any upload is
+     * cancelled or any dialog is shown. previousNetType is the value currentNetType held before
+     * the broadcast and may equal netType when the status did not change. Unlike the bus events,
+     * this is called for every status, including the ones that are posted only as a String, and
+     * it is called even when customDialog is null. It does not depend on the bus registration, so
+     * it may also run while this screen is paused if the receiver is still registered. It is not
+     * called for the broadcasts that isVisible skips, nor for the first read in baseAfterView.
+     *
+     * @param previousNetType the status before this broadcast
+     * @param netType         the status NetUtils.getNetWorkStatus returns now
+     */
+    protected void onNetTypeChanged(int previousNetType, int netType) {
     }
 
     @AfterViews
     protected void baseAfterView() {
         // Read before afterView so that subclass setup already sees the current status.
+        // onNetTypeChanged is not called for this first read; use getCurrentNetType instead.
         currentNetType = NetUtils.getNetWorkStatus(this);
         afterView();
     }
@@ -108,9 +127,30 @@
     }
 
     /**
+     * The status NetUtils.getNetWorkStatus reports when no network is available.
+     */
+    public static final int NET_TYPE_NONE = 0;
+
+    /**
+     * The status NetUtils.getNetWorkStatus reports when the mobile network is in use.
+     */
+    public static final int NET_TYPE_MOBILE = 2;
+
+    /**
      * Holds the last value from NetUtils.getNetWorkStatus, and stays 0 until views are bound.
      */
     int currentNetType = 0;
+
+    /**
+     * Returns the last status this screen read from NetUtils.getNetWorkStatus. It is 0 until
+     * views are bound and is refreshed by every connectivity broadcast netStateChange handles, so
+     * it can lag behind the real status for the broadcasts that isVisible skips.
+     *
+     * @return the value currentNetType holds now
+     */
+    public int getCurrentNetType() {
+        return currentNetType;
+    }
 
     /**
      * 监听网络状态变化
@@ -118,11 +158,15 @@
     @Receiver(actions = ConnectivityManager.CONNECTIVITY_ACTION)
     protected void netStateChange() {
         if (isVisible) {
+            int previousNetType = currentNetType;
             currentNetType = NetUtils.getNetWorkStatus(this);
-            // With no dialog, the broadcast only updates currentNetType. Nothing is posted or
-            // cancelled.
+            // Subclasses hear the new status before anything is posted, cancelled or shown, and
+            // also when there is no dialog.
+            onNetTypeChanged(previousNetType, currentNetType);
+            // With no dialog, the broadcast only updates currentNetType and calls
+            // onNetTypeChanged. Nothing is posted or cancelled.
             if (customDialog == null) return;
-            if (currentNetType == 0) {
+            if (currentNetType == NET_TYPE_NONE) {
                 // Posts a boxed Integer, so only subscribers taking Integer receive it.
                 ottoBus.post(currentNetType);
                 app.ossCenterController.cancelAllUploadingTask();
@@ -133,7 +177,7 @@
                         .setOnRightListener(view -> customDialog.dismiss())
                         .setOnLeftListener(view -> customDialog.dismiss()).createDialog();
                 customDialog.show();
-            } else if (!pre.isCellular().get() &&currentNetType == 2) { // 手机网络
+            } else if (!pre.isCellular().get() &&currentNetType == NET_TYPE_MOBILE) { // 手机网络
                 isVisible = false;
                 ottoBus.post(currentNetType);
                 // Uploads are cancelled and the dialog shown only if a task is running. Otherwise
@@ -155,7 +199,7 @@
                 }
             } else {
                 // Posts a String, so Integer subscribers never see the non-zero statuses handled
-                // here.
+                // here. Screens that need those statuses override onNetTypeChanged instead.
                 ottoBus.post("wifi网络状态!");
             }
         } else {
